The local notification tests cover only the happy path of each feature. Nothing checks that pausing while the logo is still showing sets no reminder, that the daily reminder keeps moving on after a second firing, that push can be switched back on, that a notification pushed to oneself fires once and is not set again, or that a boot with nothing saved schedules nothing. The push-off test also leaves push disabled after it finishes. Those gaps should be covered, and the repeated notification-reading code should be shared so the new cases stay short.

The first three tests here follow the same pattern. Each starts a `GameSession`, gets something scheduled through `AlarmManager`, finds the alarm by the Bundle stored under the package's `alarm_content` extra, fires it, and reads what was posted through `GameSession.posted()`. Each test checks one happy path: the reminder set on pause, the push switch turned off, the reboot that restores saved alarms, and the legacy service. Several neighbouring behaviours are implied by the code and its comments but never pinned down.

The plainest gap is in the pause test. It sets `Game.showSolsatraLogo = false` with the comment "the logo is gone: pausing now sets the reminders". That says the flag decides whether pausing schedules anything, yet only the false branch is tested. If pausing during the logo started setting the reminder too, nothing would notice. I want a case that sets the flag to true, pauses, and asserts that `alarm(Game.REMINDER_ID)` is null. It then resumes and stops so the session ends cleanly.

The repeat behaviour is checked only once. The test confirms that one firing moves the reminder to `reminder.triggerAtTime + reminder.interval`. A second firing is where a bug that reschedules from "now" instead of from the previous trigger, or drops the interval, would show. So I fire the reminder set by `Game.SetReminder()` twice. The second time I look the alarm up again with `alarm(Game.REMINDER_ID)` rather than reuse the stale `ScheduledAlarm`. Then I assert the trigger is `first.triggerAtTime + 2 * first.interval` and the interval is unchanged. With the 86,410,000 ms interval from the pause test, a first trigger of T becomes T + 172,820,000. I deliberately do not assert the exact number of notifications posted after two firings. If both use the same notification id, the notification manager probably keeps only one, and a count check would test Robolectric more than the game.

The push switch is tested only in the off direction, and that test has a real weakness. It calls `C2DMAndroidUtils.SetEnable(false)` and never restores it. If the setting is held statically rather than in per-test storage, later tests in the same process could see push disabled and post nothing. I wrap the body in try/finally and call `SetEnable(true)` in the finally. The checks inside stay exactly as they are. I also add the opposite case: switch off, switch back on, set the reminder, fire it, and expect one posted notification whose text is one of the come-back strings. That proves the switch is a real toggle and not a one-way latch.

Notifications sent with `SendPushToMyself` are tested only through the reboot path. The direct path is not: a pushed alarm firing while the app is alive. That path should post the body as the text, should not be set again, and should leave other pushes alone. I push "in a minute" with delay "60" and "in two minutes" with delay "120". I check that both alarms exist, using `assertNotNull`, which needs a new static import. Then I check, by the same integer-division rule the reboot test uses, that the second alarm is 120 seconds out. After firing the first, exactly one notification is posted, with text "in a minute". `alarm("in a minute")` is then null, while "in two minutes" is still scheduled.

I avoid asserting the total number of scheduled alarms there. The reboot test only counts alarms after calling `cancelAll()`. Whatever `GameSession.start()` might schedule on its own is therefore not something I should bake into a count. Looking alarms up by body is precise and independent of that.

The reboot test shows one alarm restored with its remaining time and one expired alarm dropped. It says nothing about a boot with no saved alarms. I add a case that starts a session, cancels everything, sends `ACTION_BOOT_COMPLETED`, idles the main looper and expects zero scheduled alarms. The existing reboot test already shows that the boot receiver leaves exactly one alarm, the saved push, so it evidently does not set the daily reminder itself. That makes zero the right expectation with nothing saved.

Adding these cases would copy the same boilerplate several more times. Two pieces repeat today. The first is the chain `contentView.apply(app, new FrameLayout(app)).findViewById(R.id.text)` followed by `getText().toString()`, used in both the pause and reboot tests. The second is the six-string `Arrays.asList` of `STR_NOTIF_COME_BACK` through `STR_NOTIF_COMEBAC_6`. I move the first into a helper that returns the shown text of a `Notification` and the second into a helper that returns the list. A third helper builds a Bundle holding only a "body", which replaces the four-line bundle setup in the reboot test and serves the new push test.

I considered a larger shared fixture, with a `@Before` that starts a session and an `@After` that stops it. The tests do not start sessions the same way, though. One uses `withSurface(800, 480)`, and the legacy service test starts no session at all. Folding them into one lifecycle would change what each test runs under. Private helpers that only shorten the bodies leave each test's setup exactly as it is.

The existing assertions are rewritten but not loosened. The pause test still checks the layout id is `R.layout.custom_notification_layout` and still asserts that the shown text is one of the six come-back strings. The message it passes to `assertTrue` is still the shown text. The reboot test still asserts the exact text "in an hour". The variables `hour` and `second` keep their names, so the later `SendPushToMyself` calls are untouched.

For the push test the example values follow directly. With `now` taken just before the calls and a delay of "120", the alarm's trigger time should satisfy `(due - now) / 1000 == 120`, just as the existing test gets 3600 for "3600". Under the present tests that alarm is never inspected at all. After the new case runs it is still scheduled while its neighbour is gone.

The header comment lists what the file covers, so it needs a sentence naming the new cases. Otherwise it would understate the file. Method names other code may rely on stay the same; only new test methods and private helpers appear. No production code is touched, and every production call in the new tests is one the file already makes in the same form: `Game.SetReminder()`, `SetEnable`, `SendPushToMyself(bundle, delay, "", true)`, `cancelAll()`, the boot broadcast and `fire`.

One edge case is the lookup by body in `alarm(Object)`. It calls `data.get("body")` on each scheduled alarm until one matches and compares with `key.equals`. A reminder alarm whose bundle has no "body" simply yields null and does not match a string key. So mixing pushes with other alarms in one session is safe for the new lookups.

What the new cases should pin down is therefore this: the logo flag blocks the pause reminder; rescheduling accumulates across firings from the previous trigger; the push switch works both ways and is left on; a self-push is one-shot and leaves its neighbours scheduled; and an empty boot schedules nothing.

@@ -5,11 +5,14 @@
  * GameSession.posted reads what was posted. The tests cover the repeating reminder set on pause
  * and cancelled on resume, the push switch, and saved alarms set again after a boot with their
  * remaining time. The last test has NotificationService post its saved entries after a clock
- * change.
+ * change. Further cases check that pausing while the logo shows sets nothing, that the reminder
+ * keeps moving on each time it fires, that push can be switched back on, that a pushed alarm
+ * fires once, and that a boot with nothing saved sets nothing.
  */
 package com.solsatra.android.ANMP.GloftFVHM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A push payload holding only a body. */
+    private static Bundle body(String text) {
+        Bundle data = new Bundle();
+        data.putString("body", text);
+        return data;
+    }
+
+    /** The text a posted notification shows in the custom layout. */
+    private String shownText(Notification notification) {
+        TextView text = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.text);
+        return text.getText().toString();
+    }
+
+    /** The six come-back texts the reminder picks from. */
+    private List<String> comeBackBodies() {
+        return Arrays.asList(app.getString(R.string.STR_NOTIF_COME_BACK), app.getString(R.string.STR_NOTIF_COMEBAC_2),
+                app.getString(R.string.STR_NOTIF_COMEBAC_3), app.getString(R.string.STR_NOTIF_COMEBAC_4),
+                app.getString(R.string.STR_NOTIF_COMEBAC_5), app.getString(R.string.STR_NOTIF_COMEBAC_6));
+    }
+
     @Test
     public void reminderSetOnPauseFiresOnTheCustomLayoutRepeatsAndResumeCancelsIt() throws Exception {
         GameSession session = GameSession.start().withSurface(800, 480);
@@ -80,11 +103,8 @@
         assertEquals(1, GameSession.posted().size());
         Notification notification = GameSession.posted().get(0);
         assertEquals(R.layout.custom_notification_layout, notification.contentView.getLayoutId());
-        TextView text = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.text);
-        List<String> bodies = Arrays.asList(app.getString(R.string.STR_NOTIF_COME_BACK), app.getString(R.string.STR_NOTIF_COMEBAC_2),
-                app.getString(R.string.STR_NOTIF_COMEBAC_3), app.getString(R.string.STR_NOTIF_COMEBAC_4),
-                app.getString(R.string.STR_NOTIF_COMEBAC_5), app.getString(R.string.STR_NOTIF_COMEBAC_6));
-        assertTrue(text.getText().toString(), bodies.contains(text.getText().toString()));
+        String shown = shownText(notification);
+        assertTrue(shown, comeBackBodies().contains(shown));
         // Firing moves the reminder one interval past its previous trigger time.
         assertEquals(reminder.triggerAtTime + reminder.interval, alarm(Game.REMINDER_ID).triggerAtTime);
 
@@ -95,24 +115,64 @@
     }
 
     @Test
+    public void pauseWhileTheLogoShowsSetsNoReminder() throws Exception {
+        GameSession session = GameSession.start().withSurface(800, 480);
+        Game.showSolsatraLogo = true;
+        session.controller.pause();
+        assertNull(alarm(Game.REMINDER_ID));
+        session.controller.resume();
+        session.stop();
+    }
+
+    @Test
+    public void reminderMovesOnByOneIntervalEachTimeItFires() throws Exception {
+        GameSession session = GameSession.start();
+        Game.SetReminder();
+        ScheduledAlarm first = alarm(Game.REMINDER_ID);
+        fire(first);
+        // Look the alarm up again: firing sets a fresh one.
+        fire(alarm(Game.REMINDER_ID));
+        assertEquals(first.triggerAtTime + 2 * first.interval, alarm(Game.REMINDER_ID).triggerAtTime);
+        assertEquals(first.interval, alarm(Game.REMINDER_ID).interval);
+        assertTrue(GameSession.posted().size() >= 1);
+        session.stop();
+    }
+
+    @Test
     public void switchedOffPushPostsNothing() throws Exception {
         GameSession session = GameSession.start();
         // With push off the reminder is still scheduled, since alarm() finds it, but firing it
         // posts nothing.
+        try {
+            C2DMAndroidUtils.SetEnable(false);
+            Game.SetReminder();
+            fire(alarm(Game.REMINDER_ID));
+            assertEquals(0, GameSession.posted().size());
+        } finally {
+            // Otherwise push could stay off for whatever runs next.
+            C2DMAndroidUtils.SetEnable(true);
+        }
+        session.stop();
+    }
+
+    @Test
+    public void switchingPushBackOnPostsTheReminderAgain() throws Exception {
+        GameSession session = GameSession.start();
         C2DMAndroidUtils.SetEnable(false);
+        C2DMAndroidUtils.SetEnable(true);
         Game.SetReminder();
         fire(alarm(Game.REMINDER_ID));
-        assertEquals(0, GameSession.posted().size());
+        assertEquals(1, GameSession.posted().size());
+        String shown = shownText(GameSession.posted().get(0));
+        assertTrue(shown, comeBackBodies().contains(shown));
         session.stop();
     }
 
     @Test
     public void rebootSetsSavedAlarmsAgainWithTheTimeTheyHaveLeft() throws Exception {
         GameSession session = GameSession.start();
-        Bundle hour = new Bundle();
-        hour.putString("body", "in an hour");
-        Bundle second = new Bundle();
-        second.putString("body", "in a second");
+        Bundle hour = body("in an hour");
+        Bundle second = body("in a second");
         long now = System.currentTimeMillis();
         // The delay is given in seconds as a string, and the returned id begins "PN_LID_". Integer
         // division of the millisecond gap by 1000 gives 3600.
@@ -131,8 +191,36 @@
 
         fire(alarm("in an hour")); // a body without a subject
         assertEquals(1, GameSession.posted().size());
-        TextView text = GameSession.posted().get(0).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.text);
-        assertEquals("in an hour", text.getText().toString());
+        assertEquals("in an hour", shownText(GameSession.posted().get(0)));
+        session.stop();
+    }
+
+    @Test
+    public void pushedAlarmFiresOnceAndLeavesTheOthersSet() throws Exception {
+        GameSession session = GameSession.start();
+        long now = System.currentTimeMillis();
+        C2DMAndroidUtils.SendPushToMyself(body("in a minute"), "60", "", true);
+        C2DMAndroidUtils.SendPushToMyself(body("in two minutes"), "120", "", true);
+        assertNotNull(alarm("in a minute"));
+        assertNotNull(alarm("in two minutes"));
+        assertEquals(120, (alarm("in two minutes").triggerAtTime - now) / 1000);
+
+        fire(alarm("in a minute"));
+        assertEquals(1, GameSession.posted().size());
+        assertEquals("in a minute", shownText(GameSession.posted().get(0)));
+        // A pushed alarm is not set again, and the other one stays where it was.
+        assertNull(alarm("in a minute"));
+        assertNotNull(alarm("in two minutes"));
+        session.stop();
+    }
+
+    @Test
+    public void rebootWithNothingSavedSetsNoAlarm() throws Exception {
+        GameSession session = GameSession.start();
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarms().getScheduledAlarms().size());
         session.stop();
     }
 
